The DAO for the open cities repeats the position of each column as a bare number: once when values are bound and again in each place where a row is read, and the bind numbers are one higher than the read numbers. The null handling around each number is repeated as well. Adding or moving a column means renumbering all of these by hand, and a slip would silently put a value in the wrong field. Each column's position should come from its Property declaration alone. Stored data, null handling and everything callers get must stay exactly as they are.

The Properties class already gives every column a number. Its comment says that ordinals 0 to 3 must match the column order, the bind indexes and the cursor offsets, so the rule is known but kept only by hand. The code below it never consults a Property. It binds at literal indexes 1 to 4 and reads at offset + 0 to offset + 3, and nothing but that comment and the one at the top of the file ties the two series together.

The cost shows when I follow one column. The city name binds at 3, and it is read at offset + 2 in both readEntity methods, with the number written twice on each line, once for isNull and once for getString. That is five literals besides its ordinal. If a new column went in ahead of it, all of them would have to move by one. Missing one gives no compile error, and the neighbouring columns are text too: the entity could simply carry a city code where the name belongs.

The null handling is copied just as often. Three blocks in bindValues have the same shape of fetching a string, testing it and binding it, and six lines across the two readEntity methods have the same isNull and getString form. The id has its own version, written out in readKey and again in both readEntity methods. None of these copies differs in behaviour, so folding them together loses no special case.

I therefore take the position from Property.ordinal, which is a public field of the greenDAO class this DAO already uses. A small bindText helper receives the statement, the Property and the value, and binds at ordinal + 1 when the value is not null. A readText helper receives the cursor, the row offset and the Property, and returns null or the string at offset + ordinal. The difference of one between binding and reading then stands in the bind code and not in everyone's head.

The id needs no reading helper, because readKey already does precisely what both readEntity methods do for it: a null Long for a NULL column, otherwise the long. They can call readKey with the same offset. The binding of the id stays inline, since it is the only long and has its own remark about leaving the row id to SQLite; only its index changes from 1 to Properties.id.ordinal + 1. A generic helper over both types would need casts or a type switch for the sake of one column.

Two other ways suggest themselves. Named integer constants for the positions would remove the bare numbers, but they would be a second list to keep level with the ordinals, which is the present problem under another name. Letting the readEntity that returns a new object delegate to the one that fills an existing object would remove more lines, but it needs an entity to start from, and I would have to check which constructors CityListEntity offers. Keeping the four-argument constructor call avoids that question and leaves construction as it is.

Take an entity with id 12, city code "0571", a null city name and entity id "7". Today this gives bindLong(1, 12), bindString(2, "0571"), nothing for index 3, and bindString(4, "7"). With the ordinals 0 to 3 the new lines compute 0 + 1, 1 + 1 and 3 + 1, and bindText skips the null name, so the statement receives the same three calls in the same order. A null id still leaves index 1 unbound.

Reading works out the same way. For a row that starts at offset 4 and holds NULL, "0571", NULL and "7", the present lines look at cursor columns 4 to 7 and give a null id, "0571", a null name and "7". The new lines add ordinals 0 to 3 to the offset and reach the same four columns. The null id matters most here: readKey tests isNull before getLong, so it cannot turn into 0. The remark above the constructor call has to credit readKey with that check, since the test no longer stands beside it.

The Properties comment also needs correcting. The ordinals still have to match the column order in createTable, because that order is not derived from them, but the bind indexes and cursor offsets now follow by themselves. I leave the table definition alone, as existing databases rest on it. Elsewhere, DaoMaster calls createTable and dropTable and registers the class, and DaoSession constructs the DAO with its config and itself; none of that is touched, and both helpers are private.

A test should pin the positions with distinct values in every column, so that a swap between text fields cannot pass unnoticed. It should write and read back one full entity and one whose text fields are all null, and read a row at a non-zero offset through both readEntity forms, including a NULL id. These cases should hold equally before and after, which is the right standard for work that is meant to change no result.

@@ -30,8 +30,8 @@
      */
     public static class Properties {
         /**
-         * Ordinal 0, flagged as primary key, lives in _id; ordinals 0 to 3 must match the column
-         * order, bind indexes and cursor offsets below.
+         * Ordinal 0, flagged as primary key, lives in _id. Ordinals 0 to 3 must match the column
+         * order in createTable; the bind indexes and cursor offsets below are derived from them.
          */
         public final static Property id = new Property(0, Long.class, "id", true, "_id");
         public final static Property citycode = new Property(1, String.class, "citycode", false, "CITYCODE");
@@ -74,48 +74,54 @@
         // Left unbound, a null id makes SQLite choose the row id for this INTEGER PRIMARY KEY
         // column.
         if (id != null) {
-            stmt.bindLong(1, id);
+            stmt.bindLong(Properties.id.ordinal + 1, id);
         }
 
-        String citycode = entity.getCitycode();
-        if (citycode != null) {
-            stmt.bindString(2, citycode);
-        }
+        bindText(stmt, Properties.citycode, entity.getCitycode());
+        bindText(stmt, Properties.cityname, entity.getCityname());
+        bindText(stmt, Properties.entityid, entity.getEntityid());
+    }
 
-        String cityname = entity.getCityname();
-        if (cityname != null) {
-            stmt.bindString(3, cityname);
-        }
-
-        String entityid = entity.getEntityid();
-        if (entityid != null) {
-            stmt.bindString(4, entityid);
+    /**
+     * Binds a text column at its ordinal plus one, since bind indexes start at 1. A null value is
+     * left unbound.
+     */
+    private static void bindText(SQLiteStatement stmt, Property property, String value) {
+        if (value != null) {
+            stmt.bindString(property.ordinal + 1, value);
         }
     }
 
     @Override
     protected Long readKey(Cursor cursor, int offset) {
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        int index = offset + Properties.id.ordinal;
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    /** Reads a text column of the row that starts at offset; a NULL column gives null. */
+    private static String readText(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getString(index);
     }
 
     @Override
     protected CityListEntity readEntity(Cursor cursor, int offset) {
-        // Arguments follow Property order; the isNull check keeps a NULL _id as a null Long, where
-        // getLong alone would give 0.
+        // Arguments follow Property order; readKey keeps a NULL _id as a null Long, where getLong
+        // alone would give 0.
         return new CityListEntity(
-            cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0),
-            cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1),
-            cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2),
-            cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3)
+            readKey(cursor, offset),
+            readText(cursor, offset, Properties.citycode),
+            readText(cursor, offset, Properties.cityname),
+            readText(cursor, offset, Properties.entityid)
         );
     }
 
     @Override
     protected void readEntity(Cursor cursor, CityListEntity entity, int offset) {
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setCitycode(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setCityname(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setEntityid(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
+        entity.setId(readKey(cursor, offset));
+        entity.setCitycode(readText(cursor, offset, Properties.citycode));
+        entity.setCityname(readText(cursor, offset, Properties.cityname));
+        entity.setEntityid(readText(cursor, offset, Properties.entityid));
     }
 
     @Override
